The setting page tests cover only one side of each behaviour. Saving a new timer is checked, but leaving the page without saving is not, so a list that gained an unwanted row would go unnoticed. A stored value that does not fit the switch must be reported, yet nothing checks that ordinary on and off values open quietly. Please cover both missing sides, and check the minute as well as the hour when a saved timer opens. The result handed back to the list should also belong to the very request that opened the editor.

The tests here drive two screens by hand: a list of timers and an editor for one timer. What they assert about the editor is one-sided. The saving test sets 7 and 5 on the wheels, triggers the save action, hands back RESULT_OK and expects one row. The stored-value test opens a timer whose value is the string "on" and expects a report that names plug9. Each of these has a natural opposite that is missing.

The first gap is leaving the editor. With only the saving path pinned, an editor that stored its timer as soon as the wheels moved would still pass, because the one expected row would be there either way. The same is true of a list that added a placeholder row whenever any result arrived. The count of 1 after RESULT_OK cannot tell those apart from correct behaviour. A count of 0 after RESULT_CANCELED can.

The second gap is the report. The present check reads the first CrashReport entry and requires it to contain plug9. An editor that reported every saved timer, good or bad, would satisfy that check just as well. The value of the report lies in its being selective, so the test needs a counterpart in which the stored value is one of the range keys and no report about that device appears.

For the abandoned editor I write a separate test instead of extending the saving one. It opens the list for its own device, confirms zero rows, taps add, builds the editor, moves the wheels to 7 and 5, finishes it and returns RESULT_CANCELED with no data. Moving the wheels matters: leaving an untouched editor would prove less, since there would be no input to leak. I call finish() directly and do not simulate the back key, because the back key may lead to a confirmation step, which is a different question.

That test needs the request intent twice, once to build the editor and once to deliver the result. The saving test currently calls getNextStartedActivity() on the list's shadow both times. That call takes an intent off the record each time it is made, so the second call does not give back the intent the editor was built from; it asks for whatever was started next. In the abandoned case there is probably nothing further to take, so copying that pattern would be fragile.

So I hold the intent in a local named request, build the editor from it and pass the same object to receiveResult. I do this in the saving test too, so that both read alike and the comment about handing the result back for the intent the list started becomes literally true. The rest of that test stays: the save through the toolbar menu item, the check that the editor is finishing, and the final count of 1.

For the stored values, the setup is already written out in full inside the mismatch test: a plug with a bool schema, a switch dp with the range keys true and false, a timer at 07:05, and the wrapper passed under GWTIMER. Copying all that into another test would bury the single difference that matters. I turn that setup into a helper, openSavedTimer, which takes the device id and the stored JSON value and returns the opened editor. It has to be an instance method, since the intent is created from the page activity.

Going through the same helper is also what makes the comparison fair. The schema, the range keys, the time and the loops are identical between the fitting and the unfitting case, so a difference in reporting can only come from the value, or from the device id that labels it. I considered a parameterised runner, but that would spread over every test in the class for the sake of one helper with two arguments.

Taking the mismatch input first: with device plug9 and value {"1":"on"}, the present lines open the editor, expect 7 on the hour wheel and look for plug9 in the first CrashReport entry. With the helper the same device id and the same string reach the same bean setters, so the same expectations hold. The one thing I add there is that the minute wheel reads 5. The stored time is 07:05, and a parse that dropped the minutes would currently slip through.

Now the fitting input: with the stored value {"1":true} there is no test today at all. The new test opens that timer for a device called plug-true, expects 7 and 5 on the wheels, and then goes through the CrashReport entries and requires that none contains plug-true. It does the same with {"1":false} for plug-false. Both keys are worth trying, because false is the one that careless code tends to confuse with a missing value.

I give the two devices different ids on purpose. Both editors are opened inside one test, so log entries from the first are still there when the second is checked. Since neither id contains the other, an unwanted report about the first cannot be mistaken for one about the second, and the id used as the assertion message says which stored value went wrong.

I do not assert that the CrashReport tag is entirely empty. That would be stricter than the intent: something unrelated may log under that tag during start-up, and the test would then fail for a reason that has nothing to do with stored values. Tying the check to the device id mirrors the mismatch test, which already treats the id as the thing a report must name. The weakness is that a report that omitted the id would pass here, but the mismatch test already pins that reports do carry it.

A few supporting pieces follow. Intent becomes an import, since it is now the type of a local variable in two tests, and the fully qualified spelling in the setup can go. assertFalse needs its static import. The comment that explains the bool dp speaks of the string "on" being stored below, which stops being true once the value is an argument, so the general half stays in the helper and the remark about "on" moves to the test that passes it. The opening description of the class also has to mention leaving without saving and the values that fit.

What remains to be confirmed by running the suite is the behaviour of the screens themselves: that the list adds no row for a cancelled result, and that the editor really stays quiet for true and false. I expect both to hold, as they are what the existing tests imply by contrast. If either fails, the new test has found a fault in the screens, and the expectation should not be softened to suit it.

@@ -2,13 +2,15 @@
  * UI tests for the mesh timer list and the timer setting page, launched from a PandoraEntry
  * activity. openTimers registers a device in a new Cloud home, routes "meshAlarm" with extras that
  * name the device and one switch dp, and builds a MeshAlarmActivity from the intent that was
- * captured. The tests then go from the list to the editor and feed the result back, tap the help
- * link shown for an offline device, and open the editor directly with a saved timer whose value
- * does not fit the dp.
+ * captured. The tests then go from the list to the editor and either feed the saved result back or
+ * leave without saving, tap the help link shown for an offline device, and open the editor
+ * directly with a saved timer, once with a value that does not fit the dp and once for each value
+ * that does.
  */
 package com.tuya.smart.timer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +97,11 @@
         assertNull(list.findViewById(R.id.tv_help));
 
         list.findViewById(R.id.btn_alarm_add).performClick();
-        // The add button starts the editor, which is built from the captured intent.
-        TimerSettingActivity editor = Robolectric.buildActivity(TimerSettingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The add button starts the editor, which is built from the captured intent. The intent is
+        // kept, because the result has to be handed back for this same request.
+        Intent request = shadowOf(list).getNextStartedActivity();
+        TimerSettingActivity editor = Robolectric.buildActivity(TimerSettingActivity.class, request)
+                .setup().get();
         ((NumberPicker) editor.findViewById(R.id.np_hour)).setValue(7);
         ((NumberPicker) editor.findViewById(R.id.np_minute)).setValue(5);
         // Saving runs through the toolbar menu item id, as a tap on the save action would.
@@ -108,9 +113,31 @@
         // Robolectric does not deliver the editor's result by itself. receiveResult hands
         // RESULT_OK back to the list for the intent it started, and the list then shows the new
         // timer.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheSettingPageWithoutSavingAddsNoTimerToTheList() {
+        MeshAlarmActivity list = openTimers("meshLight3", true);
+        RecyclerView rows = list.findViewById(R.id.rv_alarm_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        list.findViewById(R.id.btn_alarm_add).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        TimerSettingActivity editor = Robolectric.buildActivity(TimerSettingActivity.class, request)
+                .setup().get();
+        // The wheels are moved first, so that there is a time which could wrongly be kept.
+        ((NumberPicker) editor.findViewById(R.id.np_hour)).setValue(7);
+        ((NumberPicker) editor.findViewById(R.id.np_minute)).setValue(5);
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An activity that finishes without setting a result answers with RESULT_CANCELED.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,14 +150,16 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSavedValueThatDoesNotFitTheSwitchIsReportedAndTheTimerStillOpens() {
+    /**
+     * Opens the editor on a timer saved for 07:05 on a new plug. The value is the stored JSON that
+     * maps dp 1 to what the timer sets.
+     */
+    private TimerSettingActivity openSavedTimer(String devId, String value) {
         DeviceBean plug = new DeviceBean();
-        plug.setDevId("plug9");
+        plug.setDevId(devId);
         SchemaBean onOff = new SchemaBean();
         onOff.setSchemaType("bool");
-        // Dp 1 of the plug is bool-typed, while the saved value below is the string "on", which is
-        // neither true nor false from the range keys.
+        // Dp 1 of the plug is bool-typed, so only true and false from the range keys fit it.
         plug.setSchemaMap(new HashMap<>(Collections.singletonMap("1", onOff)));
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("timer home").getHomeId(), plug);
         AlarmDpBean dp = new AlarmDpBean();
@@ -140,23 +169,47 @@
         AlarmTimerBean saved = new AlarmTimerBean();
         saved.setTime("07:05");
         saved.setLoops("0000000");
-        saved.setValue("{\"1\":\"on\"}");
+        saved.setValue(value);
         AlarmTimerWrapperBean timer = new AlarmTimerWrapperBean();
         timer.setMode(1);
-        timer.setDevId("plug9");
+        timer.setDevId(devId);
         timer.setAlarmTimerBean(saved);
         timer.setAlarmDpBeanList(Collections.singletonList(dp));
         // The editor is opened directly with the timer under the GWTIMER extra, skipping the list.
-        android.content.Intent intent = new android.content.Intent(page, TimerSettingActivity.class)
+        Intent intent = new Intent(page, TimerSettingActivity.class)
                 .putExtra(TimerSettingActivity.GWTIMER, timer);
 
         TimerSettingActivity editor = Robolectric.buildActivity(TimerSettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The stored time 07:05 still fills the hour wheel even though the value does not fit.
+        return editor;
+    }
+
+    @Test
+    public void aSavedValueThatDoesNotFitTheSwitchIsReportedAndTheTimerStillOpens() {
+        // The string "on" is neither true nor false.
+        TimerSettingActivity editor = openSavedTimer("plug9", "{\"1\":\"on\"}");
+
+        // The stored time 07:05 still fills both wheels even though the value does not fit.
         assertEquals(7, ((NumberPicker) editor.findViewById(R.id.np_hour)).getValue());
+        assertEquals(5, ((NumberPicker) editor.findViewById(R.id.np_minute)).getValue());
         // The mismatch is logged under the CrashReport tag, and the message names the device id
         // plug9.
         assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).msg.contains("plug9"));
     }
+
+    @Test
+    public void aSavedValueThatFitsTheSwitchOpensTheTimerWithoutAReport() {
+        for (boolean on : new boolean[] {true, false}) {
+            // Each value gets its own device, so a report can be traced to the value behind it.
+            String devId = "plug-" + on;
+            TimerSettingActivity editor = openSavedTimer(devId, "{\"1\":" + on + "}");
+
+            assertEquals(7, ((NumberPicker) editor.findViewById(R.id.np_hour)).getValue());
+            assertEquals(5, ((NumberPicker) editor.findViewById(R.id.np_minute)).getValue());
+            for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("CrashReport")) {
+                assertFalse(devId, entry.msg.contains(devId));
+            }
+        }
+    }
 }
